In the level explanation list, a row whose attachment is an mp4 looks exactly like a row with a still picture. The adapter already works out whether the attachment is a video, but nothing on screen depends on the answer, so users cannot tell that a thumbnail stands for a clip. Video rows should carry a recognisable play mark centred on the image, and a recycled row must never keep the mark when it moves to a picture. Addresses with an upper-case extension, or with a query or fragment after it, should count as videos too.

The binding code computes `isVideo` from the attachment, asking that it is not empty and ends with "mp4", and then goes straight on to the loader without looking at it. The attachment is loaded, centre-cropped and rounded in the same way for either kind. So the adapter knows the difference and then drops it. A user sees a rounded thumbnail in both cases and has no hint that one of them is a clip.

The most direct use of that value is a play mark over the image. The usual way would be a second view in the row layout whose visibility follows `isVideo`, but that means a new layout element and probably a new image resource, and I want this to stay inside the adapter. Drawing the mark in code avoids both, and the shape is simple enough, a dark disc with a white triangle, that a small private drawable holds it comfortably.

For attaching it I prefer the view overlay to the foreground drawable. The foreground setter on a plain `ImageView` needs API 23, and I have not checked the module's minimum level; the overlay has been there since API 18. I also do not want to wrap or replace the image's own drawable, because the loader owns that slot and presumably fills it at some later point. The overlay is painted above whatever the loader puts in, so the order in which the two arrive does not matter.

The awkward part of an overlay is size. Overlay drawables are not given bounds by the host, and at bind time a fresh row has usually not been laid out, so its width and height are still zero. I could set bounds from a layout listener, but a listener registered on every bind would pile up on recycled views unless I also remembered which views already have one. Instead the drawable holds its host view and reads `width` and `height` when it draws. By then the layout has happened, and a later resize is picked up at the next draw. The reference back to the host is harmless, since the host's own overlay is what keeps the drawable alive.

That choice has one consequence. The drawable's bounds stay empty, so adding it to the overlay asks for a redraw of an empty area, and I should not rely on the loader to trigger a proper one. I therefore invalidate the image view explicitly after the overlay is settled, whether or not a mark was added. That also covers the case where an old mark has just been taken away.

Recycling is the main trap. A row that last showed a clip can be bound to a picture, so the overlay has to be cleared on every bind before deciding whether to add anything. Clearing first also prevents two marks stacking when a video row is rebound to another video, which would make the translucent disc visibly darker each time. Clearing empties the whole overlay, which is fine as long as this adapter is its only user; I expect that to be so, but it is worth a quick check against the image loader.

Once the result is visible, the detection itself deserves care. Today "https://host/intro.mp4" gives true, while "https://host/intro.MP4" gives false because the comparison is case-sensitive, and "https://host/intro.mp4?sign=1" gives false because the string ends in "1". Until now those misses had no effect; with a mark they would be rows that silently lack it. Under the new check all three give true, since it ignores case and also tests the address with its query and fragment cut off.

I keep the test on the full string beside the trimmed one. An address such as "https://host/get?file=intro.mp4" counts as a video now, and if I only looked at the part before the question mark it would become "https://host/get" and stop counting. With both tests, everything recognised today is still recognised. A null or empty attachment becomes an empty string, fails both tests and gets no mark, and "https://host/cover.png" gives false before and after.

For the geometry I tie everything to the shorter side so the mark fits any row shape. With an image view of 300 by 200 pixels the centre is (150, 100), half the shorter side is 100, and the disc radius is 40. The triangle reaches 20 from the centre, so its tip is at (170, 100) and its back edge lies at x = 140, about 17 above and below the middle. Placing the corners at equal distance from the centre keeps the triangle optically balanced. If the view has no size yet, the radius is zero and nothing shows.

The load call itself does not change: the same attachment goes in, with the same crop and corner radius of 10. The mark sits in the middle and stays well away from the rounded corners. It is only a marker; it handles no touch, so whatever a tap on the row does remains as it is. Whether a tap plays the clip has to be checked with the screen that hosts the list, because a play symbol does invite one.

A test should pin the detection for lower case, upper case, a query, a fragment, a file name inside the query, a picture and null. On the view side, the case that matters is one holder bound to a video, then to a picture, then to a video again, drawn to a bitmap after layout each time: the mark should be present, absent and present, with the disc equally dark in both video passes.

@@ -1,13 +1,20 @@
 /*
  * Binds each UserRightsBean.InfoBean into a user_level_explain_item row: a title and description,
- * an optional button styled from the bean's colours, a rounded image loaded from the attachment,
+ * an optional button styled from the bean's colours, a rounded image loaded from the attachment
+ * (with a play badge drawn over it when the attachment is a video),
  * and a detail block. Null or empty strings are shown as "" or hide the view they belong to, so a
  * sparse bean still binds without showing stale text.
  */
 package com.almefen.mod.user.ui.adapters
 
 import android.content.Context
+import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.Path
+import android.graphics.PixelFormat
+import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
@@ -17,6 +24,14 @@
 import com.almefen.base.ui.adapter.ZBaseViewHolder
 import com.almefen.mod.user.R
 import com.dalmevik.fast.imageloader.ZImageLoader
+
+private const val VIDEO_SUFFIX = "mp4"
+
+// The disc radius is a share of half the image's shorter side; the triangle's reach is a share of
+// the disc radius.
+private const val PLAY_DISC_RATIO = 0.4f
+private const val PLAY_TRIANGLE_RATIO = 0.5f
+private const val PLAY_DISC_ALPHA = 128
 
 class LevelExplainAdapter : ZBaseAdapter<UserRightsBean.InfoBean> {
     /**
@@ -72,8 +87,7 @@
         }
 
         val lvExplainImage = holder.findViewById<ImageView>(R.id.lv_explain_image)
-        val isVideo =
-            item.attachment.isNullOrEmpty().not() && item.attachment.endsWith("mp4")
+        val isVideo = isVideoAttachment(item.attachment)
         // The attachment is always handed to the loader, centre-cropped and drawn with corner
         // radius 10.
         ZImageLoader
@@ -82,6 +96,13 @@
             .centerCrop()
             .imageRadius(10)
             .into(lvExplainImage)
+        // A recycled row may still carry the badge of its previous item, so the overlay is always
+        // cleared first. The badge has no bounds of its own, hence the explicit invalidate.
+        lvExplainImage.overlay.clear()
+        if (isVideo) {
+            lvExplainImage.overlay.add(PlayBadgeDrawable(lvExplainImage))
+        }
+        lvExplainImage.invalidate()
 
         // The detail block hides only when both descTitle and descContent are empty; if just one
         // is present, the other is shown as "".
@@ -99,4 +120,57 @@
             )
         }
     }
+
+    /**
+     * True when the address ends with the video suffix in any letter case, either as a whole or
+     * once its query and fragment are cut off.
+     */
+    private fun isVideoAttachment(attachment: String?): Boolean {
+        val address = attachment.orEmpty()
+        val path = address.substringBefore('?').substringBefore('#')
+        return address.endsWith(VIDEO_SUFFIX, ignoreCase = true) ||
+            path.endsWith(VIDEO_SUFFIX, ignoreCase = true)
+    }
+
+    /**
+     * A white triangle on a translucent disc, centred on the host view. The host's size is read
+     * while drawing because it is usually not laid out yet when the row is bound.
+     */
+    private class PlayBadgeDrawable(private val host: View) : Drawable() {
+        private val discPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.BLACK
+            alpha = PLAY_DISC_ALPHA
+        }
+        private val trianglePaint = Paint(Paint.ANTI_ALIAS_FLAG).apply { color = Color.WHITE }
+        private val triangle = Path()
+
+        override fun draw(canvas: Canvas) {
+            val centerX = host.width / 2f
+            val centerY = host.height / 2f
+            val radius = minOf(centerX, centerY) * PLAY_DISC_RATIO
+            canvas.drawCircle(centerX, centerY, radius, discPaint)
+
+            // Equilateral triangle pointing right, all corners at the same distance from the centre.
+            val reach = radius * PLAY_TRIANGLE_RATIO
+            val halfHeight = reach * 0.866f
+            triangle.rewind()
+            triangle.moveTo(centerX + reach, centerY)
+            triangle.lineTo(centerX - reach / 2f, centerY - halfHeight)
+            triangle.lineTo(centerX - reach / 2f, centerY + halfHeight)
+            triangle.close()
+            canvas.drawPath(triangle, trianglePaint)
+        }
+
+        override fun setAlpha(alpha: Int) {
+            discPaint.alpha = PLAY_DISC_ALPHA * alpha / 255
+            trianglePaint.alpha = alpha
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            discPaint.colorFilter = colorFilter
+            trianglePaint.colorFilter = colorFilter
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+    }
 }
